The vitals grid handles reloads badly when the stored list changes. The factory says its row ids are stable, yet each id is only the row's position, so adding, removing or reordering a vital hands its id to a different one. If the list gets shorter, a request for a position that no longer exists throws. Rows that are still loading get the system's generic loading view, which looks nothing like ours. Ids should follow the vital across reloads, and late requests and loading rows should both show a neutral row in the widget's own layout.

The factory makes a promise that it does not keep. hasStableIds returns true, but getItemId returns position.toLong(), so the id describes a slot in the grid rather than the vital in it. That is harmless while the list keeps its order and length. As soon as onDataSetChanged loads a different list, the host is told that the new occupant of a slot is the same item as the old one. The host probably uses these ids to keep its place after a refresh, so it then keeps the wrong place.

The second weakness is in getViewAt, which indexes listData directly. The host asks for the count and for each row in separate calls, and a reload can fall between them. If the list shrinks from four entries to three, a late request for position 3 throws IndexOutOfBoundsException, although nothing is wrong with the data. The third gap is related: getLoadingView returns null, which tells the platform to use its own default view while a row is fetched.

One neutral row answers both of the last two needs. getViewAt must return a RemoteViews, so a late request needs something to draw, and a loading row needs the same thing: our layout, with no vital named. I build it in buildPlaceholderRow from R.layout.item_vs_in_widget, with an empty title, the existing dash text as the value, the unit gone and the icon invisible. I choose invisible rather than gone for the icon so that it still takes up its space in the layout.

Sharing the layout has one consequence that I have to handle. The host may apply a real row onto a view that last showed the placeholder, because the layout id is the same. The unit is already safe, since getViewAt sets its visibility in both directions. The icon is not, because setImageViewResource does not touch visibility, so a recycled view could show a vital with no icon. getViewAt therefore has to set imvIcon to VISIBLE explicitly.

For the ids, the simplest alternative is a counter that gives each new name the next number and remembers it. That holds only as long as this factory instance lives. If the app's process restarts while the host keeps running, the counter starts again and the host sees old numbers on different vitals. An id computed from the name needs no memory and comes out the same in any process, so I prefer that. The value and the unit cannot take part, because a new measurement would then change the row's identity.

A bare hash of the name is not enough, because two entries could share a name, and two different names can share a hash. I put the hash in the upper 32 bits and an occurrence number in the lower 32. The occurrence is counted per hash rather than per name, so both kinds of clash still give distinct ids within one list. The limit is that entries sharing a hash are told apart only by their order, so swapping those two swaps their ids. I accept that, as the name is the only identity I use here.

Take a list of two vitals named HR and BT, whose string hashes are 2314 and 2130. Today HR has id 0 and BT has id 1, and if HR is dropped, BT becomes id 0, which was HR's id. With the new scheme BT is 2130 shifted left by 32 bits before and after. In the same case, a late request for position 1 throws today, whereas it will return the placeholder row, and getItemId for that position will return AdapterView.INVALID_ROW_ID.

The ids are computed in onDataSetChanged right after listData is filled, so the two lists always have the same length and order. The constructor stays as it is, so CollectionAdapterService, which passes the application context and the intent, needs no change. I also leave getViewTypeCount at 2: the placeholder adds no further layout, so that number remains sufficient.

A test should load two lists that differ by a removed entry and a swapped pair, and check that each surviving name keeps its id. It should also check that duplicate names give different ids and that a position past the end returns a row instead of throwing. The last case worth pinning down is applying the placeholder and then a real row to the same view, and checking that the icon is visible again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.obvero.core.data.model.MeasureDataResultModel
@@ -22,6 +23,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val listData = ArrayList<MeasureDataResultModel>()
+    /**
+     * The row ids, in the same order as listData and rebuilt together with it.
+     */
+    private val itemIds = ArrayList<Long>()
     /**
      * A null intent and a missing extra both fall back to INVALID_APPWIDGET_ID.
      */
@@ -46,7 +51,8 @@
     override fun getCount(): Int = listData.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = listData[position]
+        // The host may still ask for a position that the last reload has removed.
+        val item = listData.getOrNull(position) ?: return buildPlaceholderRow()
         val row = RemoteViews(context.packageName, R.layout.item_vs_in_widget)
         row.setTextViewText(R.id.tv_title, item.name)
         row.setTextViewText(R.id.tv_value, item.value)
@@ -55,13 +61,20 @@
         // shows only the dash.
         row.setViewVisibility(R.id.unit,if (item.value != context.getString(R.string.measure_dash_text)) View.VISIBLE else View.GONE)
         row.setImageViewResource(R.id.imvIcon, item.icon)
+        // The view may be recycled from a placeholder row, which hides the icon.
+        row.setViewVisibility(R.id.imvIcon, View.VISIBLE)
         return row
     }
 
     override fun getViewTypeCount(): Int = 2
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id belongs to the vital, not to its position, so it survives a reload that reorders,
+     * adds or removes entries.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
     override fun hasStableIds(): Boolean = true
-    override fun getLoadingView(): RemoteViews? = null
+    override fun getLoadingView(): RemoteViews? = buildPlaceholderRow()
     /**
      * The system calls this after notifyAppWidgetViewDataChanged. Clearing first keeps a reload
      * from appending duplicates.
@@ -69,7 +82,36 @@
     override fun onDataSetChanged() {
         listData.clear()
         listData.addAll(loadListVitalSignPref(sharedPrefs, mAppWidgetId))
+        itemIds.clear()
+        itemIds.addAll(buildItemIds(listData))
     }
 
     override fun onDestroy() {}
+
+    /**
+     * Puts the hash of the name in the upper half of the id and an occurrence number in the lower
+     * half. Counting per hash keeps ids distinct for equal names and for colliding hashes alike.
+     */
+    private fun buildItemIds(items: List<MeasureDataResultModel>): List<Long> {
+        val occurrences = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.name.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
+    /**
+     * A row that names no vital, shown while a row loads or when its entry is gone. The icon is
+     * invisible rather than gone so that it keeps its space in the layout.
+     */
+    private fun buildPlaceholderRow(): RemoteViews {
+        val row = RemoteViews(context.packageName, R.layout.item_vs_in_widget)
+        row.setTextViewText(R.id.tv_title, "")
+        row.setTextViewText(R.id.tv_value, context.getString(R.string.measure_dash_text))
+        row.setViewVisibility(R.id.unit, View.GONE)
+        row.setViewVisibility(R.id.imvIcon, View.INVISIBLE)
+        return row
+    }
 }
